Session search gives results that are hard to rely on. Every field (title, venue, room, keywords) ends up in one shared title index while the venue, room and keyword indexes stay empty. Stored words are lowercased but the typed query is not, so "Keynote" finds nothing. Keywords are stored as typed, so they only match with exactly the right case. A query of two or more words such as "offline hall" never matches anything.

Search should ignore case and surrounding spaces, and keywords should match like the other fields. A query of several words should return only the sessions where every word matches the start of some word in the title, venue, room or keywords. Results should keep the order of the session list.

Today `buildSearchIndex` lowercases the title, venue and room of each session and splits each on whitespace. It then passes all three word arrays, and the keyword array as well, to `mSessionTitleSearchRootNode.addAllWords`. The other three roots, `mVenueSearchRootNode`, `mRoomSearchRootNode` and `mKeywordSearchRootNode`, are created in the constructor and in `refreshSearchIndex` but nothing is ever added to them. `searchPrefix` queries all four tries and merges the results. That works only because the title trie holds everything; the other three lookups return nothing. The structure promises per-field indexes and does not deliver them, and any later work on per-field behaviour would be built on a false premise.

The more visible problems are in how a query meets the index. Titles, venues and rooms are stored lowercased, but `searchPrefix` hands `prefix` to the tries exactly as typed. A user who types "Offline" therefore gets no match for a session titled "Building Offline Apps", because the trie probably compares characters exactly and only holds "offline". Keywords have the opposite problem. They are stored as given, so "Android" matches "And" but not "and". Mixed-case keywords and a lowercase index cannot both be matched by one query string.

The third gap is queries with more than one word. Every stored entry is a single word: titles, venues and rooms are split on `\\s+`, and keywords are single strings. The raw query "offline hall" is looked up as one prefix containing a space, so it can never match a split word. The search from the activity gets the filter text straight from the user, so typing a second word makes every result disappear. That is the opposite of what a filter box should do.

I want the query treated the way the index is built. I trim and lowercase it, split it on `\\s+`, and treat each resulting word as its own prefix. For each word I merge the hits from the title, venue, room and keyword tries, the same merge `searchPrefix` already does for the whole string. Across words I intersect, so every word must match some field, though different words may match different fields. "offline hall" should find a session whose title contains "offline" and whose venue contains "hall". AND is the natural reading of a narrowing filter, and it means typing more never widens the result. I put the per-word merge in a small private helper that returns a `HashSet<Integer>`, so `retainAll` can do the intersection directly.

I considered leaving everything in the single title trie and only fixing the query side. That would work for matching, but it keeps three dead fields and a misleading structure. Routing the title, venue and room words each into their own root costs nothing extra. Each trie then holds what its name says, and the union over all four in the helper gives the same set of hits as before for any single word. I also considered keeping the old single union over the raw prefix as a special case for one-word queries. It isn't needed, because a trimmed query with no inner spaces splits into exactly one word, and the loop then reduces to that union.

Keywords need the same treatment as the other fields, or lowercasing the query would break keyword matches that work today only through exact case. I keep the existing `toArray` call, which already gives a correctly typed `String[]` without my assuming anything more about the list type. I then walk that array: each non-null keyword is lowercased, split on `\\s+` and added to `mKeywordSearchRootNode`. Splitting matters for multi-word keywords. With the query split into words, a keyword such as "machine learning" must be reachable through "learning" as well as "machine". Skipping null entries keeps one bad keyword from throwing inside the try block, which would drop that session's later keywords from the keyword index. The comment that says keywords are neither lowercased nor split becomes false and has to be replaced.

The result order also changes on purpose. Today the comment admits the order is whatever the `HashSet` iterates, which for small integers happens to be ascending, but only by accident. I sort the collected indices with `Collections.sort` before mapping them back through `mSessionObjects`. Results then follow the order of the list passed to `refreshSearchIndex`, which the caller presumably already sorts for display. This needs a `java.util.Collections` import.

Some edge cases. An empty or all-blank query trims to "", and "".split("\\s+") yields a single empty string. The loop then runs once with "", and the behaviour matches today's call with an empty prefix, whatever the trie returns for it. Indexing still adds the empty word for missing fields, as the existing comment describes, so nothing changes there. A query with several spaces between words produces no empty inner words, because `\\s+` swallows runs of whitespace and trimming removes any leading empty element. The intersection starts from the first word's set, so `finalResultIndices` is never null after the loop. The null check on `mSessionObjects` at the top still returns an empty list before any of this runs. Duplicates stay impossible because the indices are collected in a set before sorting.

Example one: a session at position 0 has the title "Building Offline Apps", venue "Main Hall" and room "Room 2". Today the query "Offline" is looked up unchanged. The title trie holds "building", "offline", "apps", "main", "hall", "room" and "2", so there is probably no hit and the result is empty. With the new lines the query becomes "offline", the title trie returns {0}, and the result is that one session. The query "offline hall" today searches for the literal "offline hall" and returns nothing. With the new lines "offline" gives {0} from the title trie and "hall" gives {0} from the venue trie, the intersection is {0}, and the session is returned.

Example two: a session at position 3 has the keyword "Android". Today "and" finds nothing while "And" finds it, through the shared title trie. With the new lines the keyword is stored as "android" in the keyword trie, and both "and" and "And" normalise to "and" and return position 3. A query "android room" returns position 3 only if that session's room, title, venue or keywords also contain a word starting with "room".

The class comment should say that multi-word queries require every word to match. The comment on the merge in `searchPrefix` should describe the per-word union and the cross-word intersection instead of the hash set's iteration order. The call `refreshSearchIndex(sessionObjectList)` followed by `searchPrefix(filter)` keeps its signatures and return types. The behaviour the activity sees changes only in the ways described: case-insensitive matching, multi-word narrowing and list order.

A test should pin down several things: case-insensitive matching for a title word and for a keyword, a two-word query whose words match different fields, and a two-word query where one word matches nothing, which must return an empty list. It should also check that a query with leading, trailing and doubled spaces gives the same result as the clean query, and that results come back in list order even when the matching positions are far apart. One more case should cover a session with a null keyword next to a valid one: that session must still be found by its title and by the valid keyword.

@@ -4,12 +4,14 @@
 import com.jalralor.showcase.utils.TrieNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Prefix search over session titles, venues, rooms and keywords. The stored values are positions
- * in mSessionObjects.
+ * in mSessionObjects. Queries are trimmed, lowercased and split into words; a session matches
+ * when every query word is a prefix of some word of its title, venue, room or keywords.
  */
 public class SessionSearchIndex {
     private TrieNode<Integer> mSessionTitleSearchRootNode;
@@ -65,16 +67,23 @@
                 String[] sessionRoomWords = sessionRoom.split("\\s+");
                 String[] sessionVenueWords = sessionVenue.split("\\s+");
 
-                mSessionTitleSearchRootNode.addAllWords(sessionVenueWords, i, true);
-                mSessionTitleSearchRootNode.addAllWords(sessionRoomWords, i, true);
+                // Each field goes into its own trie; searchPrefix merges them per query word.
                 mSessionTitleSearchRootNode.addAllWords(sessionTitleWords, i, true);
+                mVenueSearchRootNode.addAllWords(sessionVenueWords, i, true);
+                mRoomSearchRootNode.addAllWords(sessionRoomWords, i, true);
 
-                // Keywords are added as given, neither lowercased nor split into words.
+                // Keywords are lowercased and split into words like the other fields, so they
+                // match the normalised query. Null keywords are skipped.
                 if(sessionObject!=null && sessionObject.getKeywordList()!=null){
                     // A correctly sized array is filled and returned by toArray.
                     String[] array = new String[sessionObject.getKeywordList().size()];
                     String[] stringArray = sessionObject.getKeywordList().toArray(array);
-                    mSessionTitleSearchRootNode.addAllWords(stringArray, i, true);
+                    for (String keyword : stringArray) {
+                        if (keyword != null) {
+                            String[] keywordWords = keyword.toLowerCase().split("\\s+");
+                            mKeywordSearchRootNode.addAllWords(keywordWords, i, true);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,21 +97,25 @@
             return new ArrayList<SessionObject>();
         }
 
-        // The union keeps a session once even when several entries match it. The order is the
-        // set's iteration order.
-        HashSet<Integer> finalResultIndices = new HashSet<Integer>();
+        // The query is normalised like the indexed words. A trimmed query always splits into at
+        // least one word, so finalResultIndices is set after the loop.
+        String normalisedPrefix = prefix.trim().toLowerCase();
+        String[] queryWords = normalisedPrefix.split("\\s+");
 
-        ArrayList<Integer> indicesSessionTitle = searchSessionTitlePrefix(prefix);
-        ArrayList<Integer> indicesSessionVenue = searchVenuePrefix(prefix);
-        ArrayList<Integer> indicesSessionRoom = searchRoomPrefix(prefix);
-        ArrayList<Integer> indicesSessionKeyword = searchKeywordPrefix(prefix);
+        // Every query word has to match some field; different words may match different fields.
+        HashSet<Integer> finalResultIndices = null;
+        for (String queryWord : queryWords) {
+            HashSet<Integer> wordResultIndices = searchWordPrefix(queryWord);
+            if (finalResultIndices == null) {
+                finalResultIndices = wordResultIndices;
+            } else {
+                finalResultIndices.retainAll(wordResultIndices);
+            }
+        }
 
-        finalResultIndices.addAll(indicesSessionTitle);
-        finalResultIndices.addAll(indicesSessionVenue);
-        finalResultIndices.addAll(indicesSessionRoom);
-        finalResultIndices.addAll(indicesSessionKeyword);
-
+        // Results follow the order of the indexed session list.
         List<Integer> finalResultIndices2 = new ArrayList<Integer>(finalResultIndices);
+        Collections.sort(finalResultIndices2);
 
         ArrayList<SessionObject> searchResults = new ArrayList<SessionObject>();
 
@@ -112,6 +125,16 @@
 
         return searchResults;
 
+    }
+
+    // The union keeps a session once even when several fields match the word.
+    private HashSet<Integer> searchWordPrefix(String word) {
+        HashSet<Integer> wordResultIndices = new HashSet<Integer>();
+        wordResultIndices.addAll(searchSessionTitlePrefix(word));
+        wordResultIndices.addAll(searchVenuePrefix(word));
+        wordResultIndices.addAll(searchRoomPrefix(word));
+        wordResultIndices.addAll(searchKeywordPrefix(word));
+        return wordResultIndices;
     }
 
     private ArrayList<Integer> searchSessionTitlePrefix(String prefix) {
